Every time a circle picture row is bound, a new anonymous RGB_565 transformation is built inline in the image-loading chain. It holds a hidden reference to the view holder and makes the load call hard to read. The conversion is stateless, so one shared instance should be used for every bind, with the same cache key and output.

Today `bindData` builds the image request by passing `new Transformation() { ... }` straight into `.transform(...)`. That inline class copies the source into a mutable `Bitmap.Config.RGB_565` bitmap, recycles the source and reports the key `"circleTransform"`. It has no state: both methods depend only on their argument or on a literal. Because it is an anonymous class declared inside an instance method, it still captures an implicit reference to the enclosing `CircleImageViewHolder`. A new object is also allocated on every bind. The bigger cost is readability. Seventeen lines of class body sit between `.load(topicImage.fileUrl)` and `.resize(...)`, so the request's shape (load, transform, resize, placeholder, into) is hard to follow.

I want to lift the transformation into a `private static final` constant on the holder. The chain then reads `.transform(RGB_565_TRANSFORMATION)` on its own line, followed by `.resize(...)`. A static field drops the captured outer reference and shares one instance across all bindings. A lambda is not possible because `Transformation` declares two abstract methods. A separate top-level class would be heavier than this needs, since only this holder uses it. I keep the two existing comments: the RGB_565 copy note and the note about the key differing from the video and reply keys. They move into a single comment above the constant, so they stay next to the code they describe.

Sharing one instance is sound even though Picasso may call `transform` from worker threads, because the method touches only its `source` parameter and local variables. The key string stays exactly `"circleTransform"`. That string is part of Picasso's cache key, so entries already cached under it still match, and the video and reply holders' keys are unaffected. The placeholder, the `resize(DensityUtil.getMobileWidth(getContext()), 0)` call and the `into(image)` target stay as they are. Nothing outside the class changes, because the adapter only calls the constructor.

Take a holder bound ten times while scrolling, each time with an item whose `topicImage.fileUrl` differs. Today that creates ten transformation objects, each pinning its holder. Afterwards the same single constant is passed every time. Each request still produces an RGB_565 copy with key `"circleTransform"`, so the images look the same and cache hits are identical. A test could check that `RGB_565_TRANSFORMATION.key()` returns `"circleTransform"`. It could also check that transforming an ARGB_8888 bitmap yields a mutable RGB_565 result and leaves the source recycled.

@@ -31,6 +31,24 @@
     @BindView(R.id.margin)
     View margin;
 
+    // Copies into a mutable RGB_565 bitmap and releases the source. The key string becomes part
+    // of Picasso's cache key, so it differs from the video and reply keys to keep their converted
+    // results apart.
+    private static final Transformation RGB_565_TRANSFORMATION = new Transformation() {
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Bitmap result = source.copy(Bitmap.Config.RGB_565, true);
+            source.recycle();
+            return result;
+        }
+
+        @Override
+        public String key() {
+            return "circleTransform";
+        }
+    };
+
     CircleImageViewHolder(@NonNull ViewGroup parent, int layoutId) {
         super(parent, layoutId);
     }
@@ -44,23 +62,8 @@
         // The width passed is the device screen width with a height of 0, and bg_topic_default is
         // shown until the load finishes.
         ImageLoader.getInstance().load(topicImage.fileUrl)
-                .transform(new Transformation() {
-
-                    @Override
-                    public Bitmap transform(Bitmap source) {
-                        // Copy into a mutable RGB_565 bitmap and release the source
-                        Bitmap result = source.copy(Bitmap.Config.RGB_565, true);
-                        source.recycle();
-                        return result;
-                    }
-
-                    @Override
-                    public String key() {
-                        // The key string becomes part of Picasso's cache key, so it differs from
-                        // the video and reply keys to keep their converted results apart.
-                        return "circleTransform";
-                    }
-                }).resize(DensityUtil.getMobileWidth(getContext()), 0)
+                .transform(RGB_565_TRANSFORMATION)
+                .resize(DensityUtil.getMobileWidth(getContext()), 0)
                 .placeHolder(R.drawable.bg_topic_default).into(image);
 
         // Both branches set both views, because a recycled holder keeps the previous item's
